The QR-code long-press test checks the "图片已保存到相册" toast and lists the pictures subfolder immediately after `performLongClick()`. If the save runs only after looper work that the long press schedules, the toast is not there yet. The folder may not exist yet either, and then the listing returns null and the test dies with a NullPointerException rather than a clear failure.

The sharing test in the same file already waits for its toast. The save test should wait in the same way for both the toast and a written file, and it should fail with a readable message.

Three tests share this file, and all three of them check a result that follows a user gesture. The sharing test clicks the WeChat option in the share dialog. It then polls `ShadowToast.getTextOfLatestToast()` up to 50 times, calling `phone.wait(100)` between polls, and only then asserts "您还没有安装微信". Its comment gives the reason: the toast may appear only after looper work that the click schedules. So the file already accepts that a click in this app does not always finish its visible work by the time `performClick()` returns.

The QR-code test does not follow that rule. It calls `code.performLongClick()` and asserts "图片已保存到相册" at once. Then it builds the folder `new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "新建文件夹")`, calls `listFiles()` on it, and reads `saved.length` and `saved[0].length()`.

Saving a bitmap to storage is exactly the sort of work an app tends to post or hand off, probably more so than showing a "not installed" toast. So the test depends on timing in a way its neighbour already guards against.

Here is what the present lines do if the save is posted rather than done inline. Right after the long press, `getTextOfLatestToast()` returns null, because no toast has been shown in this fresh Phone yet. The assertEquals then fails with expected "图片已保存到相册" but was null. That message points at the toast when the real cause is timing.

If the toast did appear but the file was written a moment later, the folder might not exist yet. `File.listFiles()` returns null for a missing directory, so `saved.length` throws a NullPointerException. That failure says nothing about which folder was expected. Neither outcome shows that the feature is broken; both are artefacts of reading too early.

With the fix, the same long press leads to a wait for the toast text, in up to 50 steps of 100 ms each. After that, the test waits, also in up to 50 steps, until the subfolder exists, holds at least one file, and every file in it has a non-zero length. Only then are the original checks made: exactly one file, and that file non-empty. If the folder never appears, the test fails on an assertNotNull whose message names the folder, instead of on a NullPointerException.

I make the toast wait a shared helper rather than copy the loop a second time. The sharing test's loop then becomes one call to that helper with "您还没有安装微信". Its behaviour is unchanged: the same 50 polls, the same `phone.wait(100)`, and the same final assertEquals on the same text. Sharing the helper keeps the two waits from drifting apart; for example, someone could lengthen one bound and forget the other. I keep `phone.wait(100)` exactly as the file already calls it, since that is probably how the Phone lets queued looper work run between checks.

For the files, one option is simply to wait for the toast and then list the folder, assuming the toast comes after the write. That assumes an order the test has no grounds for. The app could show the toast before the stream is flushed, and a zero-length file would then fail `saved[0].length() > 0` for no real reason.

I therefore have the file wait check that the writing has finished, not just that the folder exists. A missing folder, an empty folder and any zero-length file all count as "not yet". This also avoids depending on which entry `listFiles()` returns first when more than one file is present.

No check gets looser. The toast text is still asserted with assertEquals after the wait, and the wait gives up after its bound. The file count is still asserted to be exactly one, and the first file must still be non-empty. The only new assertion is the null check on the listing, which turns a crash into a named failure.

One edge case is a save that writes two files. The wait stops as soon as every file present has content, so if a second file arrived later it would not be counted. That matches the present lines, which also count at a single moment. The comment saying that exactly one file means one save per long press stays true for the single long press the test makes.

The header comment describes the third test as checking that a long press writes one non-empty file. I extend it to say that the toast and the file are both waited for, as the second test waits for its toast. That way the summary still matches what the test does.

The first test does not change. Its dial intent is read with `getNextStartedActivity()` right after a synchronous click on `li_contanct`, and starting an activity from a click listener needs no looper work. Nothing outside this file is affected: the helpers are private static methods of the test class, and no other code refers to the class. What the tests now pin down is the final state after the gesture, not the state at the instant `performClick` returns.

@@ -3,7 +3,8 @@
  * backend and process state start over. The first test follows AboutActivity's rows to the two
  * how-to pages and the contact screen, then checks the dial intent. The second expects sharing to
  * end in the not-installed toast. The third checks that the QR image is drawn and that a long
- * press writes one non-empty file to the pictures folder.
+ * press writes one non-empty file to the pictures folder. Saving may finish only after looper
+ * work, so the third test waits for its toast and its file, as the second waits for its toast.
  */
 package com.misarex.younixiaoyuan.account;
 
@@ -75,12 +76,8 @@
         // Tapping the invite button shows a share dialog, and the option is clicked on the latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.li_weixin_friend).performClick();
-        // Polls in 100 ms steps, up to 50 times (about 5 s), because the toast may appear only
-        // after looper work that the click schedules.
-        for (int i = 0; i < 50 && !"您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            phone.wait(100);
-        }
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // The toast may appear only after looper work that the click schedules, so it is waited for.
+        awaitToast(phone, "您还没有安装微信");
     }
 
     @Test
@@ -93,11 +90,52 @@
         // ImageView holds any other kind of drawable.
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
         code.performLongClick();
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // Saving may finish only after looper work that the long press schedules, so the toast
+        // and the file are waited for the same way the share toast is.
+        awaitToast(phone, "图片已保存到相册");
         // The saved image is looked for in a subfolder of the public pictures directory. Exactly
         // one file there means one save per long press.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "新建文件夹").listFiles();
+        File[] saved = awaitSavedPictures(phone);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    /**
+     * Waits for the latest toast to show the given text, polling in 100 ms steps up to 50 times
+     * (about 5 s), and then asserts it.
+     */
+    private static void awaitToast(Phone phone, String text) throws Exception {
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            phone.wait(100);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits in the same 100 ms steps until the save folder holds files that all have content, and
+     * returns them. The folder may not exist before the first save, so a missing folder counts as
+     * not saved yet and ends in a named failure instead of a null listing.
+     */
+    private static File[] awaitSavedPictures(Phone phone) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "新建文件夹");
+        File[] saved = folder.listFiles();
+        for (int i = 0; i < 50 && !allWritten(saved); i++) {
+            phone.wait(100);
+            saved = folder.listFiles();
+        }
+        assertNotNull("no saved pictures in " + folder, saved);
+        return saved;
+    }
+
+    private static boolean allWritten(File[] files) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
